The main screen's ticker list can be sorted by name, yield, percent change, ex-dividend date or pay date, but this screen gives the user no way to choose. It only follows an order that was already saved when the activity was created. Users should be able to pick the order from the main screen's options menu, see which order is active, turn sorting off, and find the same choice after a restart. The chosen order should also hold when upcoming dividends arrive, because today that redraw leaves the list unsorted. The saved setting must keep its current format.

The activity already has everything it needs to sort the list except a way to ask for it. The `sortOrder` field starts as `SortOrder.None`, and its comment says that it then comes from preferences in `onCreate` and from `sortAndRefresh`. However, `onResult` calls `sortAndRefresh` with the field itself, so the write at the end of that function stores the value that was already there. As long as the activity lives, the order can never change.

The saved value comes from the int `listSort` in the default preferences, which `loadSortPreference` uses as an index into `SortOrder.values()`. These lines only read the key. Some other screen probably writes it, but a user on the main screen has no control over it. So the missing feature is a chooser that changes the field, saves the choice and redraws at once.

There is a second gap in the same area. `onImages` merges the upcoming dividends into the shared collection and then calls `updateTickerList` directly. If the list is ordered by ex-dividend date or pay date, the new data may be exactly what the sort depends on, yet the rows keep their old order until the next quote response arrives in `onResult`. Once users can pick an order themselves, that would look like a broken sort, so both paths should redraw in the same way.

I want the chooser in the options menu. A submenu titled "Sort by" with exclusive checkable items shows the active order without any extra view, and it needs no layout or dialog code. I build it in `onCreateOptionsMenu` instead of inflating a menu resource, because the entries have to correspond to `SortOrder` constants and one Kotlin list can hold both the order and its label. The labels are plain string literals for now. String resources would be better for translation, but they belong in another file and can follow later.

The list, `sortChoices`, can also replace the `when` in `onResult`. That `when` names five orders that sort, and its `else` branch redraws for everything else. If I kept it, the menu and the `when` would be two lists that have to agree. Instead, `redrawInSortOrder` sorts if the current order is not `None` and appears in `sortChoices`. The list holds the same five orders plus `None`, so a quote response sorts in exactly the cases where it sorts today.

That membership check matters for saved values. `SortOrder` may have constants beyond the six named here, and one of them may already be stored on a device. Today such an order falls into the `else` branch and only redraws, and it still does so with the new condition. In the menu it matches no entry, so no item is checked, which is accurate because the list is not being sorted by any of them.

Each item gets the ID `firstSortItemId` plus its index in `sortChoices`. With a base of 200, "Don't sort" is 200, "Name" is 201 and "Pay date, latest first" is 205. `onOptionsItemSelected` checks the group ID first and then looks up the index with `getOrNull`. Anything that is not a sort item goes to `super`, so the normal handling of other items, including ones that a fragment may contribute, is not blocked.

The check marks need some care. In an exclusive group, calling `setChecked` on an item makes that item the checked one whatever value is passed, so a loop that assigns true or false to every item would end with the wrong one marked. `onPrepareOptionsMenu` therefore touches only the item that matches `sortOrder`, and the menu clears the others. The click handler also marks the tapped item itself, because I do not want to rely on the menu being prepared again before the submenu is next opened.

As a first example, suppose the field is `None` and the collection holds CCC, AAA, BBB. Today a quote response takes the `else` branch and redraws CCC, AAA, BBB, and nothing on this screen can change that. With the menu, tapping "Name" delivers item ID 201, which gives index 1 and therefore `SortOrder.ByName`. The order is saved, the collection goes through `TickerSorter`, and the list is redrawn, presumably as AAA, BBB, CCC. The next quote response then sorts by name as well.

As a second example, suppose the order is `ByExDividendDate` and the dividend fetch gives the last ticker in the list the earliest upcoming date. Today `onImages` merges that date and redraws the rows in their previous positions. With the new lines, the merge is followed by `redrawInSortOrder`, so the sorter runs on the updated collection before the redraw. The merge has to stay first, otherwise the sort would use the old dates.

For persistence I write `order.ordinal` under the same `listSort` key. For an enum, the ordinal is the index into `values()`, which is exactly what `loadSortPreference` expects, so existing saved settings stay valid and any other reader of the key gets the kind of value it gets now. I save before sorting. If the sorter throws, the user sees the same toast as today, the list is still redrawn, and the choice is kept for the next attempt. This matches `sortAndRefresh`, which stores the order after a failure too.

"Don't sort" needs an honest meaning. The sorter appears to rearrange the shared collection in place, and nothing here remembers the order from before. Choosing it therefore stops further sorting and leaves the rows where they are, which is why I do not label it as restoring anything. Recovering the earlier order would need separate bookkeeping that the feature does not require.

I leave the presenter callbacks redrawing directly, as the header comment describes. They may run once per ticker while something is still walking the collection, and reordering it at that point could disturb the loop. That would have to be checked in the presenter before changing it. Picking a sort order also goes through `updateTickerList`, which clears the collection's dirty flag, but a sorted quote response already does the same. `getSortOrder` keeps its signature, since `TickerListFragment` holds this class through a cast of its activity, but its result can now change during the activity's life, and a comment on it should say so.

`IndexProviderTest` already sets this activity up with Robolectric, so a test for the feature can start in the same way. It should select "Yield" and check that `getSortOrder` returns `ByYield`, that `listSort` holds that constant's ordinal, and that a newly created activity starts with the same order and the same item checked. A second test should call `onImages` under `ByExDividendDate` and verify that the collection is reordered. A third should store an order outside the menu, if the enum has one, and confirm that nothing is checked and the tickers do not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom-navigation nav host whose first child fragment is the ticker
  * list, fed by quote and upcoming-dividend fetches. Quotes start in fetchSymbols, go out through
- * fetchQuotes and ChartRequest, and return in onResult, which applies dividends, may sort, and
- * redraws. Dividend pages return in onImages, and presenter callbacks redraw directly. Each
+ * fetchQuotes and ChartRequest, and return in onResult, which applies dividends. Dividend pages
+ * return in onImages. Both redraw in the order picked from the sort menu, which is saved in the
+ * default preferences, while presenter callbacks redraw directly without sorting. Each
  * successful path merges into the shared TrackerActivity.tickerCollection and ends in
  * updateTickerList, which rebuilds the group map from database groups and clears the collection's
  * dirty flag. onCreate must run first, since navHostFragment, groupStore, prefs and presenter are
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -76,14 +79,49 @@
     private val shortcutId = "trackerShortcut"
     private val prefsName = "signRepSettings"
     /**
-     * Starts as None, then comes from preferences in onCreate and from sortAndRefresh; onResult
-     * reads it to decide whether to sort.
+     * Key in the default preferences, not in the prefsName file. Its int is an index into
+     * SortOrder.values().
+     */
+    private val sortPrefKey = "listSort"
+    private val sortMenuTitle = "Sort by"
+    private val sortMenuId = 101
+    private val sortGroupId = 102
+    /**
+     * The menu item for sortChoices[i] has this ID plus i.
+     */
+    private val firstSortItemId = 200
+
+    /**
+     * One entry of the sort menu: the order it applies and the text it shows.
+     */
+    private class SortChoice(val order: SortOrder, val label: String)
+
+    /**
+     * The entries in menu order. Apart from None, these are also the only orders that sort the
+     * list; any other saved order leaves the tickers as they stand.
+     */
+    private val sortChoices = listOf(
+        SortChoice(SortOrder.None, "Don't sort"),
+        SortChoice(SortOrder.ByName, "Name"),
+        SortChoice(SortOrder.ByYield, "Yield"),
+        SortChoice(SortOrder.ByPercentChange, "Percent change"),
+        SortChoice(SortOrder.ByExDividendDate, "Ex-dividend date"),
+        SortChoice(SortOrder.ByPayDateDescend, "Pay date, latest first")
+    )
+
+    /**
+     * Starts as None, then comes from preferences in onCreate and from the sort menu;
+     * redrawInSortOrder reads it to decide whether to sort.
      */
     private var sortOrder = SortOrder.None
     private val tickerFetcher = SymbolNormalizer()
     val tickerStore: DatabaseHelper?
         get() = groupStore
 
+    /**
+     * The order in use now. It changes when the user picks another one from the sort menu, so
+     * callers should ask again instead of keeping the result.
+     */
     fun getSortOrder(): SortOrder {
         return sortOrder
     }
@@ -113,12 +151,12 @@
     }
 
     /**
-     * The fetched map is merged into the shared collection first, so the redraw sees the new
-     * dividend data.
+     * The fetched map is merged into the shared collection first, so both the sort and the redraw
+     * see the new dividend data.
      */
     override fun onImages(map: MutableMap<String, String>?) {
         TrackerActivity.applyUpcomingDividends(map)
-        updateTickerList(TrackerActivity.tickerCollection.tickerList)
+        redrawInSortOrder()
     }
 
     override fun showQuoteData(message: String) {
@@ -178,6 +216,50 @@
         }
     }
 
+    /**
+     * Adds the sort submenu, with one exclusive checkable item for each entry of sortChoices.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu(Menu.NONE, sortMenuId, Menu.NONE, sortMenuTitle)
+        sortChoices.forEachIndexed { index, choice ->
+            sortMenu.add(sortGroupId, firstSortItemId + index, index, choice.label)
+        }
+        sortMenu.setGroupCheckable(sortGroupId, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only the active item is touched: in an exclusive group any setChecked call, even with
+        // false, makes that item the checked one. An order outside the menu checks nothing.
+        val activeIndex = sortChoices.indexOfFirst { it.order == sortOrder }
+        if (activeIndex >= 0) {
+            menu.findItem(firstSortItemId + activeIndex)?.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == sortGroupId) {
+            val choice = sortChoices.getOrNull(item.itemId - firstSortItemId)
+            if (choice != null) {
+                item.isChecked = true
+                chooseSortOrder(choice.order)
+                return true
+            }
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The order is saved before the list is sorted, so the choice is kept even if sorting fails.
+     */
+    private fun chooseSortOrder(order: SortOrder) {
+        sortOrder = order
+        saveSortPreference(order)
+        redrawInSortOrder()
+    }
+
     private fun onAdsInitialized(
         mainActivity: MainActivity,
         status: InitializationStatus
@@ -189,8 +271,19 @@
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
         // The stored int is an index into SortOrder.values(): 0, the default, picks the first
         // constant, 2 the third; a stored value outside the range throws.
-        val sort = sp.getInt("listSort", 0)
+        val sort = sp.getInt(sortPrefKey, 0)
         sortOrder = SortOrder.values()[sort]
+    }
+
+    /**
+     * Stores the same index that loadSortPreference reads, so the order survives a recreated
+     * activity and a restart of the app.
+     */
+    private fun saveSortPreference(order: SortOrder) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putInt(sortPrefKey, order.ordinal)
+            .apply()
     }
 
     private fun fetchQuotes(companyList: String?) {
@@ -242,32 +335,32 @@
             TrackerActivity.tickerCollection.tickerList,
             isTablet
         )
-        // Only these five orders re-sort; None or any other order just redraws the current order.
-        when (sortOrder) {
-            SortOrder.ByName, SortOrder.ByYield, SortOrder.ByPayDateDescend, SortOrder.ByExDividendDate, SortOrder.ByPercentChange -> sortAndRefresh(
-                sortOrder
-            )
-
-            else -> {
-                updateTickerList(TrackerActivity.tickerCollection.tickerList)
-            }
-        }
-    }
-
-    /**
-     * A sort failure is shown as a toast, yet the list is still redrawn in whatever order the
-     * sorter left.
-     */
-    private fun sortAndRefresh(sortOrder: SortOrder) {
+        // New quotes can change the yield and the percent change, so the list is sorted again.
+        redrawInSortOrder()
+    }
+
+    /**
+     * Redraws the list, sorting it first if the current order is one that the sort menu offers.
+     * None, or a saved order that the menu does not offer, keeps the tickers as they stand.
+     */
+    private fun redrawInSortOrder() {
+        if (sortOrder != SortOrder.None && sortChoices.any { it.order == sortOrder }) {
+            sortTickers()
+        }
+        updateTickerList(TrackerActivity.tickerCollection.tickerList)
+    }
+
+    /**
+     * Sorts the shared collection by the current order. A failure is shown as a toast and not
+     * passed on, so the caller still redraws, in whatever order the sorter left.
+     */
+    private fun sortTickers() {
         try {
             val sorter = TickerSorter()
             sorter.sortCollection(sortOrder, TrackerActivity.tickerCollection)
         } catch (e: Exception) {
             showToast(e.message)
         }
-        updateTickerList(TrackerActivity.tickerCollection.tickerList)
-        // The parameter shadows the field, so this qualified write stores the order just applied.
-        this.sortOrder = sortOrder
     }
 
     // The list's "move to group" dialog reports here, as it does to TrackerActivity: a ticker
